In the material house rows, the amount field accepts anything without comment. Someone can type more than the limit printed on the same row, leave a lone decimal point, or clear the field and have zero recorded, and nothing tells them. Each row should show a readable error on its amount field when the amount is empty, not a usable number, negative, or above that house's limit, and the error should go away once the amount is fine. Rows reused while scrolling must not show another house's error. Recorded amounts stay exactly as they are today; this only warns.

The amount field on each row is a plain pipe into the bean. When the text changes, afterTextChanged looks only at whether it is empty: empty becomes "0" in applyNum, and everything else goes in exactly as typed. No branch compares the amount with anything, and no branch tells the user anything. The row already prints getLimitNum and getUseNum in its label, so the information needed to judge the amount is on screen, but the user has to do the judging.

Take a house whose limit is "12.50" and a user who means 12.5 but types 125. Today applyNum becomes "125" and the row looks as healthy as any other. With the check in place applyNum still becomes "125", but the field carries the error "数量超出可用余量: 12.50", which names the figure to stay under. If the user corrects it to 12.5, the error is cleared on that same keystroke.

A second case is a lone ".". It is not empty, so today it goes into applyNum as "." and waits for whichever code first tries to read it as a number. That code probably runs much later, far from the field that caused it. Under the new behaviour the same string is stored, but the field says "请输入有效的数量" straight away, while the user is still looking at it.

Clearing the field is the quietest case. The bean receives "0" while the field stays blank, so what is shown and what is recorded differ. I keep the "0", because something may rely on applyNum never being blank after an edit, and give this case its own wording, "数量为空，将按0计". A generic complaint about an invalid amount would hide the fact that a zero is being recorded.

I considered refusing bad input instead: not writing it to the bean, or clamping it to the limit. Both are worse here. Not writing would leave the previous amount in the bean while the field shows another, which is the same mismatch as before in a new form. Clamping would change numbers under the user's fingers, since "1" on the way to "10" passes through intermediate values. The material list adapter builds this adapter straight from an item's getHouseRespList, so the beans are shared, and changing what they receive would reach beyond this row. A warning changes no data.

For presentation I use setError on the field itself rather than a toast. A toast fires once per keystroke, floats away from the row it concerns, and has to be kept and cancelled separately when the amount becomes valid. setError is tied to the field and is cleared by passing null, so one call with the result of the check covers both showing and hiding. The watcher is an anonymous class that now needs the field, so the tv local becomes final, in line with how position is declared for the same purpose.

Row reuse needs care. A converted view keeps whatever error it last had, and the watcher is attached only after the bean's text has been put into the field, so binding alone would never run the check. Without a call at bind time, a row recycled from an over-limit house would show that house's error next to a perfectly good amount. Running the check on getApplyNum just before the new watcher is created settles both directions: stale errors are dropped, and a bad amount scrolled away and back gets its error again.

One consequence of checking the stored value at bind time is that the empty-field message does not survive a rebind. After clearing, the bean holds "0", so the next bind puts a visible 0 in the field and the check accepts it against any limit that is not below zero. I think that is right: the message exists because the blank field hides the zero, and once the zero is displayed there is nothing left to explain. I do not treat zero itself as an error, because nothing here says a zero amount is forbidden.

For the comparison I use BigDecimal and compareTo. Amounts here have up to two decimals, so exact decimal arithmetic is the natural fit, and compareTo ignores scale, so "12.5" against "12.50" counts as equal. An amount equal to the limit must pass, hence a strict greater-than. BigDecimal also accepts "5.", which matters because the user passes through it on the way to "5.2" and should not see an error flash up halfway.

The limit is also a string and may be blank or unreadable. In that case the over-limit comparison is skipped, since blaming the user for a figure that cannot be read would be wrong; the amount must still be a number and not negative. A negative amount gets the invalid message whatever the limit is. As for what the limit means, the label puts it under 可用余量, so it is probably what is still available. Even if it were a total instead, an amount above it would be wrong, so the check is safe under either reading.

The wording stays in the class as constants, in Chinese, matching the label that is already built inline in getView. The class comment also needs to say that the error is advisory. Otherwise someone could read it and assume that every applyNum coming out of this adapter has been validated, and drop a check at submission time that is still needed.

Tests should bind a row and read getError on the field. With limit "12.50", typing "125" gives the over-limit text and leaves "125" in the bean; "12.5" and "12.50" give null; "." gives the invalid text and stays "."; clearing gives the empty text and "0". One more should bind an over-limit house, rebind the same view to a house with a good amount, and expect no error, then go back and expect it again. A blank limit with amount "3" should stay quiet.

@@ -3,6 +3,8 @@
  * house name, the limit and use counts, and an amount field. The adapter works on the list
  * reference it is given, so edits and deletions change the caller's HouseBean objects and list.
  * Typed amounts go into each bean's applyNum, and the delete icon removes the entry and refreshes.
+ * An amount that is empty, unreadable, negative or above the limit gets an error on its field.
+ * The error only warns: the amount is stored all the same, so callers must still check applyNum.
  */
 package com.talnolio.mobile.android.ui.material;
 
@@ -20,9 +22,17 @@
 import com.talnolio.mobile.android.bean.HouseBean;
 import com.talnolio.mobile.android.utils.DecimalEditText;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HouseAdapter extends BaseAdapter {
+    /** Shown when the field is cleared, since the bean then holds "0" while the field is blank. */
+    private static final String AMOUNT_EMPTY = "数量为空，将按0计";
+    /** Shown when the amount is not a number or is negative. */
+    private static final String AMOUNT_INVALID = "请输入有效的数量";
+    /** Shown when the amount is above the limit; the limit itself is appended. */
+    private static final String AMOUNT_OVER_LIMIT = "数量超出可用余量: ";
+
     private List<HouseBean> houses;
 
     public HouseAdapter(List<HouseBean>list){
@@ -59,7 +69,7 @@
         TextView workNum=convertView.findViewById(R.id.tv_num_leave);
         workTitle1.setText(houses.get(position).getFloorName()+"-"+houses.get(position).getFloorNumName()+"-"+houses.get(position).getHouseName());
         workNum.setText("可用余量: "+houses.get(position).getLimitNum()+"/"+houses.get(position).getUseNum());
-        DecimalEditText tv=convertView.findViewById(R.id.edit_num1);
+        final DecimalEditText tv=convertView.findViewById(R.id.edit_num1);
         tv.setDecimalEndNumber(2);
         // A recycled row still holds the previous row's watcher in its tag. Removing it first
         // stops the setText below from writing this row's text into another row's bean.
@@ -74,6 +84,9 @@
         }else {
             tv.setText(houses.get(position).getApplyNum());
         }
+        // No watcher was attached while the text was set, so the amount is checked here as well.
+        // This also clears an error left over from the row this view showed before.
+        tv.setError(amountError(houses.get(position).getApplyNum(),houses.get(position).getLimitNum()));
         TextWatcher textWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,11 +100,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field stores "0" rather than an empty string.
+                HouseBean house=houses.get(position);
+                // Clearing the field stores "0" rather than an empty string, and the error says so
+                // because the field itself stays blank.
                 if (TextUtils.isEmpty(s.toString())){
-                    houses.get(position).setApplyNum("0");
+                    house.setApplyNum("0");
+                    tv.setError(AMOUNT_EMPTY);
                 }else {
-                    houses.get(position).setApplyNum(s.toString());
+                    // The amount is stored even when it is wrong, so bean and field stay the same.
+                    house.setApplyNum(s.toString());
+                    tv.setError(amountError(s.toString(),house.getLimitNum()));
                 }
             }
         };
@@ -108,4 +126,35 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the error to show for an amount, or null when there is nothing to report.
+     * A limit that cannot be read is not held against the amount.
+     */
+    private static String amountError(String amount, String limit) {
+        BigDecimal amountValue=parseAmount(amount);
+        if (amountValue==null||amountValue.signum()<0) {
+            return AMOUNT_INVALID;
+        }
+        BigDecimal limitValue=parseAmount(limit);
+        // compareTo ignores trailing zeros, so 12.5 is not above a limit of 12.50.
+        if (limitValue!=null&&amountValue.compareTo(limitValue)>0) {
+            return AMOUNT_OVER_LIMIT+limit;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number in the text, or null when it is empty or not a number, such as a lone ".".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
